When one of the account tests fails, the failure says too little about the cause. A wait that never completes does not show which callbacks or logout results had already arrived. The check on the three account flags fails without saying which flag is wrong. The logout check compares bare booleans, so a reader has to count positions to match a wrong value to its server reply. Make each of these failures explain itself, so that a broken run can be understood from its message alone. Everything checked today must still be checked just as strictly.

Both tests hinge on asynchronous work, and the weak spot is what they say when that work goes wrong. In the sync test, the wait on told.size == 2 knows only its own condition. If one callback arrives and the other does not, the one that did arrive is the best clue there is, yet nothing passes it on. The logout test has the same gap: its local logout function waits for a non-null logoutResult without saying which server reply it is waiting on, although the function runs once per reply.

The two assertions further on are opaque in their own ways. assertTrue receives three flags joined with && and no message, so its failure carries no text at all. The logout comparison does print both lists, but they hold plain booleans. Suppose the body "not json" wrongly produced true. Today the message would set [true, false, false, false] against [true, false, true, false], and I would have to go back to the order of the calls to learn that the third entry belongs to the unparsable body.

For the waits, I want a small private wrapper in the test class that delegates to waitUntil, catches whatever it throws and rethrows an AssertionError with a description and the original as its cause. The description has to be a lambda, because it must be read when the wait fails; a string built up front would always show an empty list of callbacks. Changing waitUntil itself would reach every other test that probably uses it, which is more than this needs. With only the coin callback delivered, the new failure reads "Wait failed, callbacks so far: [12800 1.28]", and the missing bind callback is obvious.

I am assuming that waitUntil throws when it gives up, which still has to be checked. If it simply returns instead, the wrapper does nothing and the later comparisons still catch the problem: told would be short an entry, and the logout list would hold a null beside the name of its reply. That is why the recorded result stays a nullable Boolean. Keeping the original exception as the cause means its own message and stack trace are not lost either.

For the flags, I keep the condition exactly as it is and give assertTrue a message listing all three values. Splitting it into three assertions would name the first wrong flag but stop there, while the message shows the whole state together. If isTakeNewerRed() came back false and the other two were right, the failure now has no message; afterwards it reads "isBindWeChat=true, isBindAliPay=false, isTakeNewerRed=false". The flags are read once more to build the text, which should be harmless for what look like plain getters.

For logout, each result becomes a pair of the reply and the outcome. The two raw bodies serve as their own names, and the runs with the ordinary test backend and with no backend get short labels. The expected list still fixes four entries in the same order with the same values: true for the first and false for the other three. In the example above, the failure now contains (not json, true), so nobody has to count. The same list goes into the wait description, so a stuck logout shows both the reply in question and the runs that had already finished.

A failed wait still skips the cleanup after it, such as removeListener and backend.stop(), just as a throwing wait would today. That is a matter of isolation between tests, not of diagnostics, so I leave it alone. No new test is needed, since the passing path asserts what it did before. What is worth doing by hand is to break an expectation briefly and read the resulting message.

@@ -26,13 +26,15 @@
         }
         mgr.addListener(listener)
         mgr.asyncGetAccountAddBalance()
-        waitUntil { told.size == 2 }
+        waitFor({ "callbacks so far: $told" }) { told.size == 2 }
         mgr.removeListener(listener)
         backend.stop()
         // 12800 coins at a rate of 10000 reads as 1.28 in the description.
         assertEquals(listOf("12800 1.28", "阅读者"), told)
         assertEquals(12800L, mgr.getTotalCoin())
-        assertTrue(mgr.isBindWeChat() && !mgr.isBindAliPay() && mgr.isTakeNewerRed())
+        val flags = "isBindWeChat=${mgr.isBindWeChat()}, isBindAliPay=${mgr.isBindAliPay()}, " +
+            "isTakeNewerRed=${mgr.isTakeNewerRed()}"
+        assertTrue(flags, mgr.isBindWeChat() && !mgr.isBindAliPay() && mgr.isTakeNewerRed())
         assertEquals("阅读者", mgr.getBindWechatName())
         assertEquals(10000L, mgr.getExchangeRate())
         assertEquals(3000L, mgr.getMinWithdrawCoin())
@@ -42,25 +44,45 @@
 
     @Test
     fun logoutPostsTrueOnlyForCodeOne() {
-        val results = mutableListOf<Boolean?>()
-        fun logout() {
+        // Each result keeps the reply it came from, so a mismatch shows which reply is at fault.
+        val results = mutableListOf<Pair<String, Boolean?>>()
+        fun logout(reply: String) {
             val model = LogoutViewModel()
             model.logout()
-            waitUntil { model.logoutResult.value != null }
-            results.add(model.logoutResult.value)
+            waitFor({ "no logout result for $reply, results so far: $results" }) {
+                model.logoutResult.value != null
+            }
+            results.add(reply to model.logoutResult.value)
         }
         val backend = TestBackend.start()
-        logout()
+        logout("test backend")
         backend.stop()
         // Both bodies must give false: one parses but has a non-success code, and the other does
         // not parse at all.
         for (body in listOf("""{"code":0}""", "not json")) {
             val server = TestBackend.raw(body)
-            logout()
+            logout(body)
             server.stop(0)
         }
         TestBackend.down()
-        logout()
-        assertEquals(listOf(true, false, false, false), results)
+        logout("no backend")
+        assertEquals(
+            listOf(
+                "test backend" to true,
+                """{"code":0}""" to false,
+                "not json" to false,
+                "no backend" to false
+            ),
+            results
+        )
+    }
+
+    // The description is a lambda so that it is read when the wait fails, not when it starts.
+    private fun waitFor(description: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed, ${description()}", e)
+        }
     }
 }
